When the series feed fails to load, the screen shows "no internet" or "Something went wrong" and nothing else. The only way to try again is to leave the screen and come back. An empty response body is worse: the spinner disappears and the screen stays blank. The no-data state cannot be refreshed either.

A failed, empty or no-data load should offer a way to fetch again in place:
- The error message should say it can be tapped to retry.
- Tapping it, or the no-data layout, should reload cleanly.
- A retry must not duplicate rows left over from the earlier attempt.
- Repeated taps while a request is in flight should not queue extra requests.

Right now `getData` queues one Volley GET, and that is the only load this fragment ever makes. It runs from `onCreateView`. If the request fails, the error handler hides `pb_t20FRG` and writes one of two messages into `tvMessage`. That message is plain text with no action. If parsing throws a `JSONException`, the catch at the end of `parseSeriesResponse` writes the same generic message. If `getData` itself throws while the request is being built, `onCreateView` only prints the stack trace. The progress bar then spins forever with no message at all. In every one of these cases the user is stuck until the fragment's view is rebuilt.

The empty-body case has a gap of its own. `parseSeriesResponse` hides the progress bar and then wraps all further work in `if (response.length() > 0)`, with no else branch. For a body of "" the user sees an empty main layout: no rows, no message and no no-data layout. The method's own doc comment says as much ("only hides the progress bar and leaves every other view as it was").

What I want is a single reload path that every failure state can reach. The two visible failure surfaces are `tvMessage` and `loutNoData`, so I attach a click listener to both in `onCreateView`. That is right after they are looked up. Each listener calls a new public method, `reloadData`. The message text gains a second line, "Tap to retry", so the user knows the text is actionable. Both existing texts stay as they are above that hint. I route all error writes through one small helper, `showLoadError`, so that the handler, the parse catch and the new failure path in `onCreateView` all produce the same shape of message.

`reloadData` has to undo what the previous attempt left behind. `parseSeriesResponse` only ever adds to `categories`, `categories1` and `browseSeriesChildArrayList`. A failure halfway through the match loop leaves rows in the list, and the code comment there says exactly that. Running the parser again on top of them would give duplicate rows. Worse, `categories1.get(selectedpos)` would still pick the stale first entry from the previous response. So the reload clears all three lists.

It also restores the layouts:
- it hides `tvMessage`,
- it hides `loutNoData`, which is probably hidden in the layout to begin with,
- it shows `lout_main` again, since the no-data branches set it to GONE,
- it shows the progress bar.

If an adapter from an earlier success is attached, I call `notifyDataSetChanged` on it. The adapter reads the list directly, and it must not keep pointing at positions that no longer exist. After that it calls `getData`.

I considered reusing `onCreateView`'s own reset instead, by having the retry recreate the fragment or re-run that method. That would inflate a new view tree just to clear three lists and flip four visibilities. It would also throw away the `RecyclerView` and its layout manager. A dedicated method is smaller and says what it does.

For the empty body, the natural fix is an else branch on the length check that shows the same no-data layout the other empty paths use. The layout is tappable now, so that is enough to make the empty case recoverable. It does change visible behaviour: an empty body now shows `R.string.no_data_available` instead of a blank screen. The doc comment on `parseSeriesResponse` has to say so.

Repeated taps are the main edge case. Without a guard, every tap on the message during a slow network would queue another GET. Each response would then append its rows to the same list. I add an instance flag, `loading`:
- It is set to true just before `requestQueue.add`, rather than at the top of `getData`, so an exception while building the request cannot leave it stuck at true.
- It is set back to false at the very start of both listeners. That happens before the `try` in the error lambda, and before the `try` in `parseSeriesResponse`, which the success listener calls.

`reloadData` returns early while the flag is true. It also returns early when `isAdded()` is false, because `getData` calls `getActivity().getApplicationContext()` on the first use of the shared static queue. The existing comment there ties that to "while onCreateView is running", so I widen it to cover the attached check in the reload path.

The `onCreateView` catch now does something useful as well. It hides the progress bar and shows the retry message with the generic text, instead of leaving a spinner running over nothing. The comment above the try says the spinner stays visible, so it needs rewording too.

One subtle point concerns the network message. Today the error handler passes the resource id `R.string.no_internet_connection` straight to `setText`. To append the hint I need the string itself, so I call the fragment's `getString`. That throws if the fragment is detached. It sits inside the handler's existing `try` with an empty catch, so a detached fragment simply gets no message. That is harmless, because nobody can see or tap a detached view.

The class header describes the load flow, so it also gets a sentence about the tap-to-retry path. The remaining comments stay true:
- the adapter reading the list live,
- the partial-failure rows staying in the list (they now get cleared by the reload),
- the getData contract.

Example one: the GET fails with an `UnknownHostException` as its cause.
- Today: the spinner is hidden and `tvMessage` shows the no-internet string, permanently.
- With the change: `tvMessage` shows that string, a newline, then "Tap to retry", and `loading` is false. A tap hides the message, shows the spinner, clears the lists and queues a new GET with `loading` true. A second tap before the response arrives does nothing.

Example two: the body is "".
- Today: the spinner is hidden and the screen is blank.
- Now: `lout_main` goes GONE, `loutNoData` is shown with `no_data_available`, and a tap on it brings `lout_main` back with the spinner and refetches.

Example three: the third match lacks "vnu" and both earlier matches qualified.
- Today: two rows stay in `browseSeriesChildArrayList` behind the error text.
- With the change: the retry clears them first, so a good second response shows each match once rather than five rows.

A test should pin these behaviours down:
- An empty body ends with `loutNoData` visible.
- Calling `reloadData` twice in a row with no response in between queues exactly one request.
- After a `JSONException` partway through the matches, a reload followed by a valid body leaves the list at exactly the rows of the valid body.
- The error text carries the retry hint in both the network and generic branches.
- A thrown `getData` inside `onCreateView` leaves the progress bar GONE and the message visible.

@@ -2,7 +2,9 @@
  * Fetches a series feed, turns its matches into rows filtered by one series category, and shows
  * them in a RecyclerView. onCreateView binds the views, creates the category lists and empties the
  * row list, then getData sends a Volley GET whose error handler writes a message and whose success
- * listener is built with this fragment. parseSeriesResponse turns the JSON into
+ * listener is built with this fragment. A tap on that message or on the no-data layout calls
+ * reloadData, which drops the earlier attempt and sends the request again. parseSeriesResponse
+ * turns the JSON into
  * SettingScheduleData rows in browseSeriesChildArrayList. The inner adapter reads that list
  * directly for its count and bindings, so the list is complete before the adapter is set.
  * openSeriesDetails starts SeriesDetActivity with a row's series id and name.
@@ -82,6 +84,11 @@
      * Static, so every instance of this fragment shares one queue; it is built on first use.
      */
     private static RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until one of its listeners has run. While it is
+     * true, a tap on the error message or the no-data layout starts no further request.
+     */
+    private boolean loading = false;
 
     /**
      * Queues the request and returns at once. Volley delivers results through the listeners on the
@@ -90,37 +97,41 @@
     private void getData() throws Exception{
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Globals.getSeriesAll(getContext()),
                 new T20LeaguesResponseListener(this), error -> {
+            loading = false;
             try {
                 pb_t20FRG.setVisibility(View.GONE);
                 // The network type is read from the direct cause. If it is missing, the generic
-                // message is shown.
+                // message is shown. Either message carries the retry hint.
                 if (error.getCause() instanceof IOException
                         || error.getCause() instanceof java.net.ConnectException
                         || error.getCause() instanceof java.net.SocketTimeoutException
                         || error.getCause() instanceof java.net.UnknownHostException) {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(R.string.no_internet_connection);
+                    showLoadError(getString(R.string.no_internet_connection));
                 } else {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Something went wrong! \nPlease try after some time");
+                    showLoadError("Something went wrong! \nPlease try after some time");
                 }
             } catch (Exception e) {
             }
         });
         // All calls share one request queue bound to the application context.
         if (requestQueue == null) {
-            // getActivity() must be non-null here, which holds while onCreateView is running.
+            // getActivity() must be non-null here, which holds while onCreateView is running and
+            // is checked by reloadData before it calls this method.
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
+        // Set only once the request is really queued, so a failure while building it cannot
+        // block later retries.
+        loading = true;
         requestQueue.add(stringRequest);
     }
 
     /**
      * Takes the raw response body, which should be an object with "matches" and "series" arrays.
-     * An empty body only hides the progress bar and leaves every other view as it was. A missing
-     * "matches" key or an empty matches array switches to the no-data layout.
+     * An empty body, a missing "matches" key or an empty matches array switches to the no-data
+     * layout, which the user can tap to load again.
      */
     public void parseSeriesResponse(String response) {
+        loading = false;
         try {
             pb_t20FRG.setVisibility(View.GONE);
             if (response.length() > 0) {
@@ -235,13 +246,17 @@
                     loutNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText(R.string.no_data_available);
                 }
+            } else {
+                // An empty body gives nothing to show, so the no-data layout offers a retry.
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(R.string.no_data_available);
             }
         } catch (JSONException e) {
             // Malformed JSON or any missing key ends here. The progress bar is already hidden and
             // the no-data layout is not shown, so the message appears over whatever the main
-            // layout held.
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("Something went wrong! \nPlease try after some time");
+            // layout held. A tap on the message clears those leftovers and loads again.
+            showLoadError("Something went wrong! \nPlease try after some time");
         }
     }
     
@@ -263,20 +278,64 @@
         tvNoData = (TextView) view.findViewById (R.id.tvNoData);
         lout_main = (LinearLayout) view.findViewById (R.id.lout_main);
         loutNoData = (LinearLayout) view.findViewById (R.id.loutNoData);
+        // Both failure surfaces start a fresh load when tapped.
+        tvMessage.setOnClickListener (v -> reloadData ());
+        loutNoData.setOnClickListener (v -> reloadData ());
 
        // New lists on each view creation drop series names and filters from an earlier response.
        categories = new ArrayList<>();
        categories1 = new ArrayList<>();
        browseSeriesChildArrayList.clear();
 
-        // Exceptions thrown while building or queueing the request are only logged. The progress
-        // bar then stays visible with no message.
+        // Exceptions thrown while building or queueing the request are logged, and the progress
+        // bar gives way to the retry message.
         try {
             getData ();
         } catch (Exception e) {
             e.printStackTrace();
+            pb_t20FRG.setVisibility (View.GONE);
+            showLoadError("Something went wrong! \nPlease try after some time");
         }
         return  view;
+    }
+
+    /**
+     * Shows a load failure in tvMessage with a retry hint on the line below it. The click
+     * listener set in onCreateView turns a tap on the message into a call to reloadData.
+     */
+    private void showLoadError(String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message + "\nTap to retry");
+    }
+
+    /**
+     * Fetches the series feed again after a failure or an empty result. Nothing happens while a
+     * request is still pending or when the fragment is not attached. The series names, filter
+     * entries and rows from the earlier attempt are dropped first, because parseSeriesResponse
+     * only adds to them, and the main layout is shown again in case the no-data layout replaced
+     * it.
+     */
+    public void reloadData() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        tvMessage.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
+        pb_t20FRG.setVisibility(View.VISIBLE);
+        categories.clear();
+        categories1.clear();
+        browseSeriesChildArrayList.clear();
+        if (featuredMatchListAdapter != null) {
+            featuredMatchListAdapter.notifyDataSetChanged();
+        }
+        try {
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pb_t20FRG.setVisibility(View.GONE);
+            showLoadError("Something went wrong! \nPlease try after some time");
+        }
     }
 
 
